Creating the invite row costs more than it needs to. Every time a new invite holder is built, each optional share button is looked up in the view tree twice, and each button gets its own freshly allocated click listener. The timeline builds these rows while the user scrolls, so this work lands on the UI thread at the worst moment. Please make building the row cheaper without changing what users see or what happens on a tap. Buttons for missing apps must stay hidden and unwired, as they are today.

The holder's constructor runs every time the timeline adapter needs a fresh invite row. The adapter builds it by casting the listener fragment's activity to BaseActivity. Inside, the Facebook button is wired with its own anonymous View.OnClickListener. Then each of the Messenger, Twitter and WhatsApp buttons is guarded by a PackageChecker.isInstalled check. When the check passes, the code calls itemView.findViewById twice for the same id: once to make the button VISIBLE and once to set a new anonymous listener on it.

That gives two costs that grow with every row. findViewById walks the view hierarchy, and here it does so twice per optional button for no reason, because the second walk finds the same view as the first. And every holder allocates up to four listener objects, all of which do the same thing: forward to the one inviter that the holder keeps for its whole life. Holder construction happens on the UI thread during scrolling, whenever the recycled pool has no spare invite holder. So this is the path to trim.

I'll give the holder one listener, held in a field, that looks at the clicked view's id and calls the matching share method on inviter. I'll also add a small private helper that resolves an optional button once, makes it visible, and attaches that shared listener. Each guarded branch becomes a single call to the helper, and the Facebook button takes the shared listener directly. The listener body reads inviter only when a click happens, so building it in a field initializer before the constructor assigns inviter is safe.

I dispatch with an if/else chain on R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants, for example when the code is built as a library module, and a chain works either way. An id that matches none of the four branches does nothing. That cannot happen in practice, because only these four buttons ever get the listener. I'm leaving the PackageChecker calls exactly as they are, once per holder. Caching their results across holders could go stale if the user installs or removes an app while the screen is open. That would change which buttons show up, and the task does not ask for it.

The behaviour I have to keep is narrow. The Facebook button is always wired. An optional button is made visible and wired only when its package check passes. A missing package leaves that button with no listener and with whatever visibility the layout gives it, exactly as the existing comment says, and that comment stays correct. A tap on each button must still reach shareFacebook, shareMessenger, shareTwitter or shareWhatsapp respectively, on the same inviter instance. The constructor signature and the public class shape do not change, so the adapter's call still compiles and gets the same holder.

For a concrete case, take a device where all three packages are installed. Today, building one row means seven findViewById walks (one for Facebook, two each for the other three) and four listener allocations. With the new lines it means four walks and no per-row listener allocation beyond the holder's single field. On a device where none of the three packages is installed, both versions do one walk. The old code allocates the Facebook listener and the new code allocates the one shared listener, so that case is essentially unchanged. In both versions the three optional buttons keep their layout visibility. If a user taps Twitter on the first device, shareTwitter runs today and still runs afterwards.

A test should inflate the invite layout and pretend each package is present or absent in turn. For every present package, it should check that the button is VISIBLE and that performing a click reaches the matching presenter method. For every absent package, it should check that the button has no click listener and that its visibility still equals the layout's value. It should also confirm that the Facebook button always triggers shareFacebook, and that all wired buttons share one listener instance.

@@ -19,6 +19,26 @@
      */
     private InvitePresenter inviter;
 
+    /**
+     * One listener shared by every share button of this row; it dispatches on the clicked view's id
+     * instead of allocating a separate listener per button.
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if(id == R.id.invite_facebook){
+                inviter.shareFacebook();
+            } else if(id == R.id.invite_messenger){
+                inviter.shareMessenger();
+            } else if(id == R.id.invite_twitter){
+                inviter.shareTwitter();
+            } else if(id == R.id.invite_whatsapp){
+                inviter.shareWhatsapp();
+            }
+        }
+    };
+
     public InviteViewHolder(View itemView, BaseActivity activity) {
         super(itemView);
 
@@ -26,40 +46,26 @@
 
         // The first share button is always wired. The other three are made visible and wired only
         // when PackageChecker reports that their package is installed.
-        itemView.findViewById(R.id.invite_facebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inviter.shareFacebook();
-            }
-        });
+        itemView.findViewById(R.id.invite_facebook).setOnClickListener(shareClickListener);
         // If a package is missing, its button is neither shown nor wired, so it keeps whatever
         // visibility the layout gives it.
         if(PackageChecker.isInstalled("com.facebook.orca")){
-            itemView.findViewById(R.id.invite_messenger).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.invite_messenger).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    inviter.shareMessenger();
-                }
-            });
+            showShareButton(itemView, R.id.invite_messenger);
         }
         if(PackageChecker.isInstalled("com.twitter.android")){
-            itemView.findViewById(R.id.invite_twitter).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.invite_twitter).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    inviter.shareTwitter();
-                }
-            });
+            showShareButton(itemView, R.id.invite_twitter);
         }
         if(PackageChecker.isInstalled("com.whatsapp")){
-            itemView.findViewById(R.id.invite_whatsapp).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.invite_whatsapp).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    inviter.shareWhatsapp();
-                }
-            });
+            showShareButton(itemView, R.id.invite_whatsapp);
         }
     }
+
+    /**
+     * Resolves the button once, makes it visible and wires it to the shared listener.
+     */
+    private void showShareButton(View itemView, int buttonId) {
+        View button = itemView.findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(shareClickListener);
+    }
 }
